Tapping a driver row tells the listener which driver was picked, but the list gives no visual sign of it. After choosing a driver, the user cannot see which row is the current one, and scrolling away and back loses any cue. The list should highlight the tapped driver and keep that highlight on the right row through scrolling and recycling. The screen should also be able to set or clear it.

Today the row's own click listener, set once in onCreateViewHolder, only forwards the tap: it calls listener.onSelect with holder.getAdapterPosition() and null. onBindViewHolder writes only the name and mobile texts. Nothing in the adapter records which row was chosen, so nothing on screen can reflect it. That works for the edit, delete and assign buttons, because they lead to dialogs or actions elsewhere. Row selection is different. It is a state the user expects to see, and it applies to every role, because the tap reaches onSelect even when the buttons are hidden.

The adapter can hold a single selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition). The highlight must be written in bind and not at creation. The visibility and listeners stay fixed per holder, but which position a holder shows changes on every recycle. Writing it in bind means a recycled holder never carries an old highlight to another driver.

I add setSelectedPosition and getSelectedPosition so the screen can restore or clear the choice, for example after reloading the list. The setter calls notifyItemChanged only for the previous and new positions instead of notifyDataSetChanged, so only two rows are redrawn. I use the activated state rather than painting a colour in code. That keeps the look in the row layout. The driver_item background probably still needs a selector with an activated state for the highlight to show, and that has to be checked.

The row tap now selects before it notifies. It reads getAdapterPosition once. If the value is not NO_POSITION, it calls setSelectedPosition, and then it calls listener.onSelect with that same value. A tap on a row that is being removed gives -1. In that case the selection is left alone, and onSelect still receives -1 exactly as it does today, so listeners see no difference in their arguments. Selecting the row that is already selected returns early and triggers no rebind. The adapter does not adjust the index when users shrink or items move. A caller that removes the selected driver should call setSelectedPosition(RecyclerView.NO_POSITION), which clears the highlight. The header comment says onBindViewHolder only writes texts, and the row-tap comment says nothing about highlighting, so I update both.

Take a list of six drivers. Today, tapping row 2 and then row 5 calls onSelect(2, null) and onSelect(5, null), and every row keeps the same look. With the new lines, the first tap activates row 2. The second tap rebinds row 2 with activated false and row 5 with activated true, and onSelect gets the same two calls. A test should pin down three things. After a tap, only the tapped position binds as activated. Calling setSelectedPosition(NO_POSITION) deactivates it. A -1 tap changes no selection but still reaches onSelect.

@@ -1,7 +1,8 @@
 /*
  * Binds Driver.user rows and forwards button taps to DriverItemListener by position; the listener
  * and role are fixed at construction. Visibility and click listeners are set once per holder in
- * onCreateViewHolder, and onBindViewHolder only writes the texts, so recycled rows keep them.
+ * onCreateViewHolder, so recycled rows keep them; onBindViewHolder writes the texts and the
+ * activated state of the selected row, so a recycled row never shows a stale highlight.
  */
 package com.vehicle.connect.app.feature.adapter;
 
@@ -32,12 +33,37 @@
      * Compared to "1" as a string; null or any other value hides the buttons.
      */
     public final String roleId;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DriverAdapter(Context context, List<Driver.user> users, DriverItemListener listener, String roleId) {
         this.context = context;
         this.users = users;
         this.listener = listener;
         this.roleId = roleId;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as activated and redraws only the old and new rows; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,8 +83,15 @@
         holder.edit.setOnClickListener(v -> listener.onEdit(holder.getAdapterPosition(), null));
         holder.delete.setOnClickListener(v -> listener.onDelete(holder.getAdapterPosition(), 0L));
         holder.assign.setOnClickListener(v -> listener.onAssign(holder.getAdapterPosition(), 0L));
-        // A row tap reaches onSelect for every role, even when the buttons are hidden.
-        view.setOnClickListener(v -> listener.onSelect(holder.getAdapterPosition(), null));
+        // A row tap reaches onSelect for every role, even when the buttons are hidden, and
+        // highlights that row unless it is being removed.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onSelect(position, null);
+        });
         return holder;
     }
 
@@ -67,6 +100,7 @@
         Driver.user user = users.get(position);
         holder.name.setText(user.getName());
         holder.mobile.setText(user.getMobile());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
